The "my location" tab's network error message, with its retry action, stays up until someone taps or dismisses it. It remains even after a location has been found and the nearby addresses are loading, and it can outlast the tab's view. The message should go away by itself once a location is found or the view is destroyed, so that nobody sees or retries an outdated failure.

showRetrySnackbar builds a Snackbar with LENGTH_INDEFINITE, shows it and forgets it. Nothing here keeps a reference, so nothing here can take it down later: only the action, a swipe, or another snackbar replacing it will. I know that LocationSettingsFailedAction raises it with a PresenterAction as the retry, and that OnGotLocationAction calls onLocationFound. The two are separate events, and onLocationFound only hides the empty view and starts the loading state. If a location arrives by any route other than the snackbar's own action, probably a fresh request by the user, the failure message sits on top of a load that is going well.

The second half of the problem is the view's lifetime. Snackbar.make does not attach to the view it is given; it walks up to a CoordinatorLayout or the window's content frame. That parent usually outlives this fragment's view, so an indefinite snackbar can remain after the tab is torn down, and its retry would then drive a presenter whose screen is gone.

A finite duration would be the smaller change, but it would take the retry away from someone who is slow to react while the failure still holds, and it would still overlap a quick success. I prefer to keep LENGTH_INDEFINITE and end the message on the events that make it obsolete. So the fragment remembers the snackbar it last showed, and one small private helper dismisses it and drops the reference. onLocationFound calls the helper first, and onDestroyView calls it before handing over to super. I leave the message alone when a new attempt merely begins, because until a location arrives the failure has not been disproved and the retry is still useful.

Take a failure followed by onLocationFound. Today the user ends up with the loading state plus generic_network_error and its retry; afterwards only the loading state remains. Take a failure followed by the destruction of the view: today the snackbar can stay on the parent, and afterwards it is dismissed. If no failure came first, the reference is null and both paths do nothing extra. If the user has already tapped retry or swiped the message away, dismissing it again is harmless, since the library ignores a snackbar that is neither current nor queued. Two failures in a row also work: the library replaces the first snackbar with the second, and the field points at the newer one. The early return when there is no view stays, so the field is never set in that case.

The comment in showRetrySnackbar about how long the message stays becomes incomplete, so it has to name the two new endings. A test should show the snackbar, call onLocationFound and check that it is no longer shown, then do the same by destroying the view. It should also check that the message stays while neither happens, and that tapping the action still reaches the listener passed in.

@@ -26,6 +26,11 @@
      * Created on first access in setupViews, with this fragment passed to the adapter.
      */
     val adapter by lazy { NearbyAddressAdapter(this) }
+
+    /**
+     * The network error snackbar last shown, kept so that it can be taken down once it is outdated.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun createPresenter(): BasePresenter = MyLocationPresenter()
 
@@ -59,6 +64,8 @@
     }
 
     fun onLocationFound() {
+        // A location disproves the earlier failure, so its message goes.
+        dismissRetrySnackbar()
         // Loading shows while the nearby addresses are still coming in.
         binding.emptyView.visibility = View.GONE
         showLoading()
@@ -92,12 +99,24 @@
     }
 
     fun showRetrySnackbar(retry: View.OnClickListener) {
-        // Without a view no snackbar is shown; the snackbar stays until its action is tapped or it
-        // is dismissed.
+        // Without a view no snackbar is shown; the snackbar stays until its action is tapped, it is
+        // dismissed, a location is found or the view is destroyed.
         val root = view ?: return
-        Snackbar.make(root, R.string.generic_network_error, Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(root, R.string.generic_network_error, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.retry, retry)
             .setActionTextColor(AppSettings.primaryColor)
-            .show()
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to a parent of this view and could outlive it.
+        dismissRetrySnackbar()
+        super.onDestroyView()
     }
 }
